LaunchHelper should count a launch as pending from the moment its block begins. Today, when the scope runs the block immediately, isPending() is false inside it and a further launch made there is accepted, so two screens can open. That launch should be ignored like any other.

The helper records a launch in job only after scope.launch returns. That is too late when the dispatcher runs the coroutine in place. MainActivity and ThemeSpeciesActivity pass lifecycleScope, which uses Dispatchers.Main.immediate, so a call from the main thread runs the block up to its first suspension inside scope.launch. During that stretch job still holds its previous value, and isPending() answers for the wrong launch.

Take a fresh helper and a block A, launched on lifecycleScope from the main thread, that launches B through the same helper before it suspends. At present job is null at that point, so isPending() is false and B is accepted. B's job is stored first, and then the outer call overwrites it with A's job. If A finishes before B, isPending() turns false while B is still running, and a third launch gets through as well. With the new order, job already holds A's active job when A begins, so isPending() is true, the launch of B is logged as ignored, and the caller gets null.

I create the coroutine with CoroutineStart.LAZY, store it, and then call start(). A separate boolean flag would also work, but it would have to be reset on completion, failure and cancellation, all of which the Job already tracks. A lazy job is not active until it is started, so start() has to follow the assignment directly. It makes the job active before the block runs, which is why the check inside the block is correct. If the scope is already cancelled, start() does nothing and the returned job is a cancelled one, as it is now.

The visible difference is limited to code that runs inside a block before its first suspension. A block that deliberately chains a second launch there would now have it ignored, so the callers' blocks still have to be checked for that. A test can use a scope on Dispatchers.Unconfined, which also runs the block in place. It should pin down that isPending() is true inside the block, that a nested launch returns null and never runs, and that a new launch is accepted once the first has completed.

@@ -3,6 +3,7 @@
 import com.prisario.videoeditor.utils.LogUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -18,7 +19,10 @@
     @Volatile
     private var job: Job? = null
 
-    /** True while a launch block is still running. */
+    /**
+     * True while a launch block is still running, also when asked from inside that block: a launch
+     * made there through the same helper is ignored like any other.
+     */
     fun isPending(): Boolean = job?.isActive == true
 
     /** Runs block in scope unless a launch is pending; context (may be null) is added to the scope's. */
@@ -46,8 +50,12 @@
                 LogUtils.log(TAG, "launch ignored: one is still pending")
                 return null
             }
-            val newJob = scope.launch(context) { block() }
+            // An immediate dispatcher (lifecycleScope on the main thread) runs block in place, before
+            // the call that starts it returns. So the job is created unstarted and recorded first;
+            // otherwise block would run while isPending still answers for the previous launch.
+            val newJob = scope.launch(context, CoroutineStart.LAZY) { block() }
             job = newJob
+            newJob.start()
             return newJob
         }
     }
